A steady wave, and a single steady wave after a first short wave, is meant to last until the hand goes away, which is a stop event. Today the repeat loops end on whatever event arrives next and never check its type. A stray or duplicated start therefore ends the steady wave silently and leaves the detector out of step. The error then surfaces one wave later and blames a correct stop event. The steady wave should end only on a stop, and any other event should be rejected at once, as it is in the other waits.

In processNext, both steady branches, the plain steady wave (code 0) and the single steady wave (code 3), each fall into an identical loop. It uses the `Integer event = null` declared at the top of processNext and then repeatedly takes or polls `eventQueue`. It takes when `steadyEventRepeatIntervalMs` is 0 and polls with that interval otherwise. It fires a repeat (1 or 4) on every timeout and leaves the loop on the first non-null value. The comments inside the loops say this outright: the event that ends the repeats is consumed without checking its type.

Every other wait in the class is stricter. `waitForStart` and `waitForStop` both compare the event they take against the one expected, 0 for a start and 1 for a stop, and throw an IllegalStateException when it differs. Only the steady loops let an arbitrary event through. In a steady wave a start has already been seen and no stop has come yet, so the only legal next event is a stop. Anything else means the adapter sent something out of order.

Here is a concrete case with the defaults of 1000, 500 and 1000 ms. A start arrives, and no stop comes within 1000 ms, so 0 is fired. Around 2000 ms a repeat 1 is fired. Then a second start arrives, for instance a duplicate from the sensor. The poll returns 0, the loop ends quietly and processNext returns as if the wave had finished. The next call blocks in `waitForStart(0)`. When the real stop arrives it is taken there and rejected with "processSequenceStart discarded a non SEQUENCE_START_EVENT event". The fault is reported one wave late, it is attributed to the one event that was correct, and the listener has been told nothing about the wave ending abnormally.

The fix already exists in the file: `waitForStop` does exactly the check that is missing. It also has the same timeout semantics the loops need. With 0 it takes, and otherwise it polls and returns false on timeout. So each loop becomes `while (!waitForStop(steadyEventRepeatIntervalMs))`, with the repeat log and `postWaveEvent` in its body. A timeout still fires a repeat. A stop returns true and ends the loop just as before. Any other event now throws at the moment it arrives, with the stop-side message, which names the right expectation. The `event` local is left without a use, so it goes. The processNext javadoc gains a sentence saying that a steady wave ends only on a stop. The two comments that described the unchecked consumption are replaced, because they would otherwise be false.

I considered two alternatives. One is to keep the inline take/poll and add a separate type check after the loop. That would duplicate the logic and the message that `waitForStop` already holds, in two places. The other is to resynchronise by treating a stray start as the beginning of a new wave. That would invent a recovery policy that no other wait in the class follows. Throwing keeps the detector consistent with its own contract. The lost event is the same trade-off that `waitForStart` and `waitForStop` already accept and document.

The edge cases follow. A repeat interval of 0 still means "no repeats, wait for the end", because `waitForStop(0)` takes without a limit. The constructor comment about that setting therefore stays true, and so does the one explaining why zero is rejected for `singleWaveMaxDurationMs`. With a positive interval and a stop arriving at 2500 ms after the start, the old and new code behave the same. Repeat 1 fires once around 2000 ms, and the stop ends the loop at 2500 ms with no exception. The same holds for code 4 in the single steady branch. The double wave, single wave and normal steady paths keep their event codes and order.

What changes for callers is only the malformed sequence. The exception now comes out of the processNext that is handling the steady wave, not out of the next one. Callers probably wrap processNext in a handler loop that already has to cope with the IllegalStateException from the other waits, so no new kind of failure appears. The detector's construction from its controller is unaffected, and so is the WaveEvent it fires.

A test should feed start, wait past `singleWaveMaxDurationMs`, then feed a second start. It should check that processNext throws IllegalStateException with the stop-side message and that no repeat is fired after that start. The same sequence should be run through the single steady branch: start, stop, start, then a stray start while the repeats run. A companion test should confirm that start, a long pause and then a stop still yields 0, a repeat 1, and a clean return.

@@ -49,6 +49,8 @@
 	/**
 	 * Codes fired: 0 steady, 1 steady repeat, 2 single, 3 single steady, 4 single steady repeat, 5
 	 * double. For example, start, then stop after 300 ms, then nothing for 500 ms gives 2.
+	 * A steady wave (0 or 3) ends only on a stop event; any other event arriving during its
+	 * repeats raises an {@link IllegalStateException}, as in the other waits.
 	 */
 	@Override
 	protected void processNext() throws InterruptedException {
@@ -56,7 +58,6 @@
 		waitForStart(0);
 		
 		// there is actually a start sequence, now we decide what to do
-		Integer event = null;
 		if (waitForStop(singleWaveMaxDurationMs)) {
 		
 			// a stop sequence happened: now we wait for a gap before a start
@@ -79,17 +80,13 @@
 					Log.d("SnapbackSdk", "single steady wave fired");
 					postWaveEvent(3);
 					
-					while (event == null) {
-						// The event that ends the repeats is consumed without checking its type;
-						// the next processNext waits for a start.
-						event = steadyEventRepeatIntervalMs == 0 ? eventQueue.take() : eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-						
-						if (event == null) {
-							// the stop sequence should not happen now: we fire a repeat single
-							// steady sequence
-							Log.d("SnapbackSdk", "single steady sequence repeat fired");
-							postWaveEvent(4);
-						}
+					// the repeats go on until the stop sequence: waitForStop rejects any
+					// other event, so a stray start cannot end the steady wave unnoticed
+					while (!waitForStop(steadyEventRepeatIntervalMs)) {
+						// the stop sequence should not happen now: we fire a repeat single
+						// steady sequence
+						Log.d("SnapbackSdk", "single steady sequence repeat fired");
+						postWaveEvent(4);
 					}
 				}
 								
@@ -108,17 +105,13 @@
 			Log.d("SnapbackSdk", "steady wave fired");
 			postWaveEvent(0);
 			
-			while (event == null) {
-				// Same as the single steady loop: the first queued event ends the repeats and is
-				// consumed unchecked.
-				event = steadyEventRepeatIntervalMs == 0 ? eventQueue.take() : eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-				
-				if (event == null) {
-					// the stop sequence should not have happened: this means that
-					// we are in a steady wave
-					Log.d("SnapbackSdk", "steady wave repeat fired");
-					postWaveEvent(1);
-				}
+			// Same as the single steady loop: only a stop sequence ends the repeats,
+			// any other event is rejected by waitForStop.
+			while (!waitForStop(steadyEventRepeatIntervalMs)) {
+				// the stop sequence should not have happened: this means that
+				// we are in a steady wave
+				Log.d("SnapbackSdk", "steady wave repeat fired");
+				postWaveEvent(1);
 			}
 		}
 	}
